When a voice recording fails, or its upload fails, the Java side only writes a log line and drops the recording. Unity never hears about it. The game's UI has no way to know that the message it is waiting for will never arrive, so it may wait for a SendAudioMessage that never comes.

Unity should receive a distinct "VoiceMessageFailed" callback whenever a recording or its upload fails. The callback should carry a non-zero code that tells the two stages apart, along with the file name and whatever error text or duration is known. Existing messages must stay as they are.

Today the class chains three asynchronous steps: record, upload, translate. Only the happy path reaches Unity, through SendJsonToUnity("SendAudioMessage", 0, ...) in onTranslateFinish. When onRecordFinish gets success false, the else branch logs "errorMsg" plus the text and returns. When onUploadFinish gets success false, it removes the file name from mFileNameToDuration, logs, and returns. The comment there says it outright: on failure no message reaches Unity for this recording. The playback side already behaves better, because a failed download sends the same FinishPlayBack message as a finished playback. The sending side has no equivalent signal.

The cause is simply that the two failure branches were written as terminal log statements. A recording that fails leaves the Unity side in whatever state it entered when it started recording, such as a "sending…" bubble or a disabled button. Nothing else ever arrives to clear that state.

I want a dedicated callbackType, "VoiceMessageFailed", sent through the existing SendJsonToUnity envelope so the transport stays the same. The envelope's code field finally gets a real use here. Every call in the class currently passes 0, and the javadoc on SendJsonToUnity says so. I give record failures code 1 and upload failures code 2, so Unity can distinguish the stages without parsing the payload. The data string is a small JSON object, nested as text exactly the way SendAudioMessage nests its payload. It carries a "stage" field ("record" or "upload") and "fileName". It also carries "errorMsg" for record failures when the SDK supplies one, and "duration" for upload failures when a duration was stored.

I considered reusing "SendAudioMessage" with a non-zero code. I rejected it because the Unity handler for that type probably reads key, translatedText and duration from data and may not check code at all. A failure dressed as an audio message could then show up as an empty chat entry. Reusing "FinishPlayBack" is wrong for the same reason; it means playback ended, not that sending failed. A new type is ignored by any Unity handler that does not know it, which makes it the safest extension of the message set.

The payload building goes into one private helper next to SendJsonToUnity. It takes the code, the stage name, the file name, an optional error message and an optional Float duration. It builds the JSONObject, adds errorMsg and duration only when they are non-null, and hands the result to SendJsonToUnity with the failure type. It catches JSONException and logs it under "GenJson", matching how onTranslateFinish and SendJsonToUnity handle the same exception. Keeping this in one helper avoids duplicating the try/catch in both callbacks. The callbackType string and the two codes become private constants at the top of the class, so the values that form the contract with Unity sit in one place.

In onUploadFinish's failure branch, I replace the bare mFileNameToDuration.remove(fileName) with Float duration = mFileNameToDuration.remove(fileName). Map.remove already returns the old value, so the entry is still dropped exactly as before, and I get the duration for free. That duration is useful to Unity, which may want to show how long the lost clip was. If onRecordFinish never stored this file name, remove returns null and the helper simply leaves duration out. That mirrors how onTranslateFinish tolerates a missing duration.

In onRecordFinish's failure branch, I keep the existing log line and add the helper call with stage "record", the file name and errorMsg. I pass no duration. A failed recording's duration is whatever the SDK chose to report on failure, and I would rather not present it as meaningful. If fileName is null on a failed recording, JSONObject.put with a null value removes the key rather than throwing, so the payload just lacks fileName. If errorMsg is null, the helper skips it.

Here is one example. A failed recording arrives with fileName "a.amr" and errorMsg "too short". Today it produces only the log lines "onRecordFinishfalse" and "errorMsgtoo short". With the new code, Unity also receives an envelope with callbackType "VoiceMessageFailed", code 1 and data holding stage "record", fileName "a.amr" and errorMsg "too short". The key order inside the JSON text is not guaranteed, so Unity must read the fields by name.

Here is a second. A recording "b.amr" of 3.7 seconds succeeds, so 3.7 is stored under "b.amr", but the upload then fails. Today the entry is removed and two log lines are written, and nothing more happens. With the new code the entry is still removed. Unity receives code 2 with stage "upload", fileName "b.amr" and duration 3.7, sent as the stored Float, just as onTranslateFinish sends its Float.

Several things deliberately stay the same. The success paths, the SendAudioMessage payload, the FinishPlayBack messages and every existing log text are untouched, and so are the two maps' lifetimes. Translation failures are out of scope, because onTranslateFinish has no success flag and I cannot tell a failure apart from an empty translation. Download failures already end in FinishPlayBack. The constructor is unchanged, so VoiceManager's new VoiceCallback(mVoiceManager) works as before.

Some comments become false and need mending. The class header only mentions FinishPlayBack as an end state, so it gains a sentence about the failure message. The comment in onUploadFinish claiming no message reaches Unity has to say that the failure is now reported. The javadoc on SendJsonToUnity saying every call passes code 0 has to say that only failures use non-zero codes. The comment on mFileNameToDuration says an entry is removed on success or failure, and that stays true.

A test should drive the callback with a mocked manager and capture the UnitySendMessage argument. It should pin down that a failed onRecordFinish sends exactly one VoiceMessageFailed envelope with code 1 and the given fileName and errorMsg, and starts no upload. It should check that a failed onUploadFinish after a successful record sends code 2 with the stored duration and leaves mFileNameToDuration empty. It should also check that a failed upload for an unknown file name sends a payload without duration. A last case should confirm the success chain still produces only SendAudioMessage with code 0.

@@ -3,6 +3,8 @@
  * successful upload is translated, and the translation is sent to Unity as JSON. Two maps carry
  * each recording's duration across these asynchronous steps, first keyed by file name and then by
  * the upload key. Download and playback results end in a FinishPlayBack message to Unity.
+ * A failed recording or a failed upload ends in a VoiceMessageFailed message to Unity, whose
+ * non-zero code tells which step failed.
  */
 package com.netease.ntunisdk.ngvoice;
 
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public class VoiceCallback implements NgVoiceCallback{
+    /**
+     * callbackType sent to Unity when a recording will not become an audio message.
+     */
+    private static final String VOICE_MESSAGE_FAILED = "VoiceMessageFailed";
+    /**
+     * code sent with VOICE_MESSAGE_FAILED when the recording itself failed.
+     */
+    private static final int CODE_RECORD_FAILED = 1;
+    /**
+     * code sent with VOICE_MESSAGE_FAILED when the upload of a recording failed.
+     */
+    private static final int CODE_UPLOAD_FAILED = 2;
     /**
      * The same manager this callback is registered on, so each step here can start the next step
      * of the chain on it.
@@ -49,6 +63,7 @@
             mVoiceManager.ntUploadVoiceFile(fileName);
         } else {
             Log.i("ng_voice Manager", "errorMsg" + errorMsg);
+            SendFailureToUnity(CODE_RECORD_FAILED, "record", fileName, errorMsg, null);
         }
     }
 
@@ -66,9 +81,11 @@
             mVoiceManager.ntGetTranslation(key);
         }
         else {
-            // On failure the entry is dropped and no message reaches Unity for this recording.
-            mFileNameToDuration.remove(fileName);
+            // On failure the entry is dropped and Unity is told the upload failed, with the
+            // duration if one was stored for this file name.
+            Float duration = mFileNameToDuration.remove(fileName);
             Log.i("ng_voice Manager", "onUploadFinish" + success + fileName + key);
+            SendFailureToUnity(CODE_UPLOAD_FAILED, "upload", fileName, null, duration);
         }
     }
 
@@ -124,7 +141,8 @@
 
     /**
      * Wraps the result as callbackType, code and data and delivers it to the OnSdkMsgCallback
-     * method of the Unity object named UniSdkCallback; every call in this class passes code 0.
+     * method of the Unity object named UniSdkCallback; every call in this class passes code 0
+     * except the failure messages, which pass a non-zero code.
      */
     public void SendJsonToUnity(String callbackType,int code,String data){
         try {
@@ -137,4 +155,25 @@
             Log.e("GenJson",e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells Unity that a recording will not become an audio message. The data payload carries the
+     * failed stage and the file name, plus the error text and the duration when they are known.
+     */
+    private void SendFailureToUnity(int code, String stage, String fileName, String errorMsg, Float duration) {
+        try {
+            JSONObject obj = new JSONObject("{}");
+            obj.put("stage", stage);
+            obj.put("fileName", fileName);
+            if (errorMsg != null) {
+                obj.put("errorMsg", errorMsg);
+            }
+            if (duration != null) {
+                obj.put("duration", duration);
+            }
+            SendJsonToUnity(VOICE_MESSAGE_FAILED, code, obj.toString());
+        } catch (JSONException e) {
+            Log.e("GenJson",e.getLocalizedMessage());
+        }
+    }
 }
